The sign-up base class knows which optional steps the chosen agency asks for, but a step that wants to move on has to supply the route to its successor unaided. The address step therefore chooses between mobility aid and login name on its own. Let a step find out which active step comes next when it goes on, so that routing and the active step list cannot drift apart. Existing steps must keep working unchanged.

The base class already holds the knowledge that matters here: steps() filters SignupStep.values(), keeps the declaration order and drops an optional step when the view model does not ask for it. That function is private, though, and goOn does not use it. goOn takes a lambda without parameters, calls it when the user is not editing, and navigates to whatever it returns. A step with a variable successor must therefore repeat the decision about optional steps itself. The address step does this today, with separate navigation calls to mobility aid and to login name.

I want to keep goOn as it is, because steps may already pass it a lambda without parameters, and most steps probably have a fixed successor. Beside it I add goOnFrom, which takes the current step and a lambda that receives the following active step. It delegates to goOn, so the choice between popBackStack and navigate stays in one place. I considered returning the NavDirections from the base class directly, but the directions classes are generated per fragment. The base would then have to know every pair of source and destination, so the concrete step should keep choosing the route.

For the lookup, using indexOf on the filtered list and adding one looks natural, but it goes wrong when the current step is itself filtered out. In that case indexOf gives -1, and index 0 would send the user back to the first step. Comparing enum values avoids this: the first active entry declared later than the current step is the right successor whether or not the current step is active. When there is none, the lambda receives null, and the calling step decides where the flow ends, which is probably the review.

Take the address step with an agency that does not ask for a mobility aid, assuming MOBILITY_AID is declared after ADDRESS. Under the present lines, goOn passes nothing to its lambda, so the step has to check the flag itself before it can return a route. With goOnFrom(SignupStep.ADDRESS), the lambda receives the first active step declared after ADDRESS, and MOBILITY_AID is skipped because steps() has dropped it. If the agency does ask for the aid and no other step is declared between the two, the lambda receives MOBILITY_AID. While editing, both functions pop back to the review, and neither the lambda nor the lookup runs.

Nothing changes for the user until a step adopts goOnFrom, and moving the address step over is separate work. This relies on the declaration order of SignupStep matching the order of the screens, which still has to be checked before a step switches. A test should pin down four cases: an active optional successor, a skipped one, a current step that is itself inactive, and the last step giving null. It should also confirm that the lambda is never called in edit mode.

@@ -42,6 +42,16 @@
     protected val whichTask get() = arguments?.getInt("whichTask", AppConstants.TASK_SIGN_UP) ?: AppConstants.TASK_SIGN_UP
     protected val isEditing get() = whichTask == AppConstants.TASK_EDIT_SIGN_UP_SUMMARY
 
+    /**
+     * The active step that follows [step] for the chosen agency, or null when none is left.
+     * [step] itself need not be active: the comparison uses declaration order, not the position
+     * in the filtered list.
+     */
+    private fun stepAfter(step: SignupStep): SignupStep? {
+        // steps() keeps declaration order, so the first later entry is the nearest one.
+        return steps().firstOrNull { it > step }
+    }
+
     /** The steps the chosen agency asks for, in their order. */
     private fun steps() = SignupStep.values().filter {
         // Keeps enum declaration order. The four optional steps stay only when the view model asks
@@ -85,6 +95,21 @@
         if (isEditing) findNavController().popBackStack() else findNavController().navigate(next())
     }
 
+    /**
+     * Like [goOn], for a step whose successor depends on what the agency asks for. [next] receives
+     * the active step that follows [step], or null when none is left, and returns the route to it:
+     *
+     *     goOnFrom(SignupStep.ADDRESS) { following ->
+     *         if (following == SignupStep.MOBILITY_AID) toMobilityAid else toLoginName
+     *     }
+     *
+     * When editing, [next] is never called.
+     */
+    protected fun goOnFrom(step: SignupStep, next: (following: SignupStep?) -> NavDirections) {
+        // The lookup sits inside the lambda, so it runs only when the flow really moves forward.
+        goOn { next(stepAfter(step)) }
+    }
+
     protected fun setNextButtonText(button: Button) {
         // The label changes only when editing; otherwise the layout's own text stays.
         if (isEditing) button.text = getString(R.string.apply_changes)
